The daily background jobs, such as the 04:00 batch list query and the midnight counter reset, have their wait worked out once, when the service starts. If the device clock or time zone is changed afterwards, they keep running at the wrong time of day until the next start. Please make them follow the new clock while the service is running. Tiny clock adjustments should not disturb them. If the change lands on a day whose counter defaults have not been written, write them then. A first-login batch query still waiting to run must not be put off until 04:00.

The 04:00 batch query shows the problem. Its wait is a plain number of milliseconds, computed once from the wall clock, and it is handed to the pool with a fixed period of one day. From then on the pool only counts elapsed time. If someone corrects the clock or the time zone switches, the number is stale and nothing recomputes it. The noon message cleanup and the midnight counter reset are daily clock-time jobs too, so the same cure has to cover all three.

Take a device whose clock says 02:00 when the real time is 06:00. The service starts, the wait comes out as 2 hours, and a minute later the user sets the clock right. Today the query runs at about 08:00 on the corrected clock and then at about 08:00 every day. With the new code the system announces the change, the offset has moved by 4 hours, or 14400000 ms, and the wait is worked out again. At about 06:00 the raw value is -2 hours, which becomes 22 hours, so the next run is at 04:00 tomorrow and stays there.

The jobs already cancel themselves under their own tag before scheduling, as the batch query does, so calling the same methods again replaces a job and does not double it. That makes a broadcast receiver for the time and time zone changes the natural trigger. The alternative is to have each job wake every minute and compare the clock with its target, but that needs a record of the last run per job and turns three simple daily schedules into polling. Sending the service a new start command would also work, but it would set up every other job again, including ones that have nothing to do with the time of day.

The time-changed broadcast is noisier than it sounds. Automatic time sync can send it for a correction of a second or two, and switching between 12-hour and 24-hour display can send it with no shift at all. Cancelling with true may interrupt a job that is just running, so I don't want to do that for nothing. I keep the difference between the wall clock and the time since boot, and act only when it has moved by more than one minute. elapsedRealtime is the right base because it also counts sleep and is not affected by setting the clock.

The stored offset moves only when the jobs are lined up again from the receiver, so small corrections add up. A shift of 40 seconds is ignored; another 40 seconds in the same direction makes 80 seconds against the old baseline, and that does trigger. A time zone change leaves the offset where it is, since epoch time does not move, so that action skips the threshold and always reschedules.

The midnight job needs more than a new delay. is24Start tells the fallback that the job has already reset the counters in this instance, and once it is true the fallback stays quiet. If the clock then jumps to another day, nothing would write that day's defaults until the next midnight. So I clear the flag before the midnight job is set up again, and the comparison with the stored reset day decides. A correction from 10:00 to 15:00 on a day already reset leaves the counters alone; a jump to a different date writes the defaults. A new time zone moves local midnight, so it normally counts as a different day too. The two comments that describe the flag have to say this.

The batch query has a trap of its own. On first login it is due 60 seconds after scheduling, and passing false on a clock change inside that minute would push it to the next 04:00. A fresh device with a wrong clock is just where this could happen. So the service remembers that the first query is still waiting, clears that mark when the query starts, and passes the mark on when rescheduling. The 60 seconds then begin again, which is harmless.

The receiver is registered in onCreate and unregistered in onDestroy, so the two always pair up, however many start commands arrive in between. onDestroy starts the service again, and the new instance registers its own receiver and takes a fresh offset. The service is started elsewhere through its action name, and a Robolectric test creates it and sends a start command; neither needs anything new, though creation now also registers the receiver.

I do not try to catch up on a noon or 04:00 that the clock jumps over. Those jobs wait for their next turn, just as when the service starts after that hour.

A test should create the service and then send the broadcasts. It should pin down that a shift of several hours replaces the three daily jobs, that no shift leaves them alone, that a time zone change always replaces them, and that the first query keeps its 60-second wait while still pending. It should also check that the counters are reset when the date differs from the stored one, even after the midnight job has run.

@@ -14,10 +14,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.sf.basebiz.bean.ExtraBean;
 import com.sf.basebiz.bean.MessageEvent;
@@ -86,6 +89,56 @@
     private static final int HEART_BEAT_INTERVAL_TIME = 5;
     //5分钟无操作需要重新登录
     private static final int NO_ACTION_TIMEOUT_MINUTES = 5;
+    //系统时间偏移超过1分钟才重新安排每日定点任务
+    private static final long CLOCK_SHIFT_TOLERANCE = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Wall clock minus time since boot. It only moves when the clock is set, and it is stored again
+     * only when the daily jobs are rescheduled, so small corrections add up.
+     */
+    private long clockOffset;
+    /**
+     * True while the batch query of a first login is scheduled but has not started yet.
+     */
+    private volatile boolean firstBatchQueryPending = false;
+
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new time zone moves the local clock without moving the offset.
+            boolean zoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
+            long shift = Math.abs(getClockOffset() - clockOffset);
+            if (zoneChanged || shift > CLOCK_SHIFT_TOLERANCE) {
+                rescheduleDailyTasks();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        clockOffset = getClockOffset();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+    }
+
+    private long getClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets up the jobs tied to a fixed clock time again, so their delays match the new clock.
+     */
+    private void rescheduleDailyTasks() {
+        Log.i(TAG, "clock changed, reschedule daily tasks");
+        clockOffset = getClockOffset();
+        clearLastDayTaskMsg();
+        // The new clock may show another day, so the stored reset day has to be compared again.
+        is24Start = false;
+        nofityAllActivePageMsg();
+        queryDeptBatchInfo(firstBatchQueryPending);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -335,6 +388,7 @@
         super.onDestroy();
         RxTimerUtils.cancelByTag(HEART_BEAT_TAG);
         RxTimerUtils.cancelByTag(SYNC_NETWORK_TIME_TAG);
+        unregisterReceiver(clockChangeReceiver);
         Log.i(TAG, "onDestroy() ");
 
         // After the timers are cancelled, the service starts a fresh instance of itself, and that
@@ -405,8 +459,8 @@
     }
 
     /**
-     * Set only by the midnight job; it tells the finally block below whether that job has already
-     * reset the counters in this instance.
+     * Set by the midnight job and cleared when the clock changes; it tells the finally block below
+     * whether that job has already reset the counters in this instance under the current clock.
      */
     boolean is24Start = false;
 
@@ -434,8 +488,8 @@
         } catch (Exception e) {
             Log.e(TAG, "nofityAllActivePageMsg catch exception: " + e);
         } finally {
-            // Until the midnight task has run in this instance, the defaults are written right away
-            // only if they have not yet been written today.
+            // Until the midnight task has run in this instance, and again after a clock change, the
+            // defaults are written right away only if they have not yet been written today.
             long today = getTimeMillis("00:00:00");
             // The finally block runs even if scheduling threw, so on the first start of a day the
             // counters get their defaults without waiting for midnight.
@@ -459,7 +513,9 @@
             // after that it repeats daily.
             long delayTime = fromInit ? 60 * 1000 : (time <= 0 ? time + TimeUnit.DAYS.toMillis(1) : time);
             ThreadPoolManager.getInstance().cancelTask("queryDeptBatchInfo", true);
-            ThreadPoolManager.getInstance().scheduleAtFixedRate(() -> {
+            firstBatchQueryPending = fromInit;
+            ThreadPoolManager.getInstance().scheduleAtFixedRate(() -> {
+                firstBatchQueryPending = false;
                 Log.e(TAG, "queryDeptBatchInfo now!");
                 BuildBagSortUtils.INSTANCE.queryDeptBatchList();
             }, "queryDeptBatchInfo", delayTime, TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS);
